Six branches of ComposeLambdaDispatcher.invoke that show a single plain label each repeat the same skip test and the same twenty-argument text call, differing only in the string. The branches for ids 15 and 16 duplicate each other in the same way. Worse, id 18 and the branch for unknown ids carry separate copies of one label that can drift apart. A change to how these labels look should need making once for each style, and the shared label should exist once. Every id must keep its present text, styling, skip behaviour, return value and exceptions.

The weakness here is repetition with nothing holding the copies together. Ids 18, 19, 26, 27 and 28, plus the default branch, each cast the composer, unbox the flags, call shouldExecute, and then either call cw6.b or call skipToGroupEnd. The cw6.b call takes twenty arguments, and in these six places nineteen of them are identical: nulls, zeros, false, the composer, and the trailing 6, 0 and 262142. The only thing that distinguishes one branch from the next is its string.

Ids 15 and 16 have the same problem in a second style. Both read wj2.z and jr4.W(15), both take the color from AppColors.sectionTitleColor, and both end with 1597446, 0 and 262058. The existing comment even says that they make the same call apart from the string. Whoever restyles one heading has to remember the other, and nothing would complain if they forgot.

The default branch is the most fragile spot. Its comment admits that it repeats case 18 exactly and that changing the label in only one place makes the two differ. A warning like that is a sign that the code should express the relationship itself. If unknown ids are meant to show what id 18 shows, that ought to be one branch and not two bodies kept equal by hand.

So I want two small private static methods, plainLabel and sectionTitle, each taking the text, the composer and the flags. Each one owns the skip test and the full argument list for its style and returns Unit.INSTANCE. The cases then say only which style they use and which string they show, which is all that is really specific to them.

I considered one general method with parameters for color, size, weight and the trailing ints. That would also absorb id 17, but id 17 leaves the slot after its color at 0L and ends with 1572870, 0 and 262074, so the caller would have to keep several linked numbers consistent. Such a method would move the long argument list around without hiding it. Two methods with fixed styles keep those numbers next to the call they belong to.

A table from id to string is another option, but the ids are a mix of styles and some branches do not emit just a label, so the switch would have to remain anyway. I also leave the skip test inline in the branches that draw something of their own. Wrapping it for them would need a callback or an early return in every branch, and that is a different decision from removing duplicate labels.

The order of conversions matters, because a wrong argument fails at a particular point. Today a branch casts the composer first and then unboxes the Integer. In the new calls the string comes first, then (Composer) composer, then (Integer) changed passed to an int parameter. Java evaluates arguments left to right, so a composer of the wrong type still throws ClassCastException before the flags are looked at, and null flags still throw NullPointerException on unboxing, before anything is asked of the composer.

Take id 15 with flags 17. At present 17 & 0x11 is 17, which is not 16, so shouldExecute receives true and 1; if it answers true, the font weight and size are read, then the color, and cw6.b is called with the heading. In sectionTitle the same expressions run in the same order with the same numbers. With flags 16 the arguments are false and 0 in both forms, and if the composer answers false, skipToGroupEnd is called and Unit.INSTANCE is still returned.

Now take id 40, which has no case of its own, with flags 17. Today it lands in the default branch and, when the composer agrees, emits that branch's own copy of the label. Afterwards it lands on the branch that id 18 shares and emits the same string with 6, 0 and 262142. Id 18 itself moves from its own block to that shared one, and the result is identical. A negative id such as -1 follows the same path as 40.

The text now reaches cw6.b through a parameter, so I want to be careful about the trailing ints. They are constants that today go with fixed literals, and they probably tell the callee that the string never changes. Each id still passes a literal, so that remains valid, but someone could later hand plainLabel a computed string. I state in the comments on both methods that the text must be a literal, since the signature cannot enforce it.

Moving the calls into static methods should not disturb composition. The methods are ordinary Java and open no group of their own; they make the same calls on the same composer in the same sequence. I know that the logbook code constructs this class with ids 4 and 6 and passes 0 as flags. Neither id is among the labels I am consolidating, and the constructor and the signature of invoke stay as they are, so those calls keep compiling and behaving as before.

Several comments become wrong or unhelpful once the bodies move. The note on lambdaId says that ids 0 to 28 each have their own case, which stops being true for 18, so it should say instead that other values show the label of id 18. The remark under id 0 that every inline case repeats the test needs to mention the shared methods too.

The comparisons under ids 11, 17 and 21 also need attention. They refer to case 15 for its color or its 262058, and a reader following them would find a one-line branch without those values. Pointing them at sectionTitle keeps them useful. I add a short sentence to the header as well, so that the two styles are known before anyone reaches the switch.

A test should use a recording composer, if the project can substitute one, and go through ids 15, 16, 18, 19, 26, 27 and 28 plus one id above 28 and one below 0. For flags 16 and 17 it should pin down the arguments given to shouldExecute, that a false answer leads to exactly one skipToGroupEnd, and that Unit.INSTANCE comes back either way. It should also check that id 18 and the unknown ids emit the same text, since that is the relationship the code now guarantees.

@@ -5,7 +5,9 @@
  * return what those return. Every other id casts the composer to dp2 and calls current.T.
  * Depending on the result, it either emits fixed label strings, titles, icons and spacers, or
  * calls current.W(); these cases always return Unit.INSTANCE. The only state is the id, so one instance
- * can be invoked any number of times.
+ * can be invoked any number of times. Ids that show nothing but one unstyled string go through
+ * plainLabel, and the two section headings go through sectionTitle; both make the same skip test as
+ * the inline cases and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
  */
 public final class ComposeLambdaDispatcher implements Function3 {
     /**
-     * Only ids 0 to 28 have their own case; because this is a byte, any other value from -128 to
-     * 127 goes to the default branch.
+     * Ids 0 to 28 are defined; because this is a byte, any other value from -128 to 127 is
+     * accepted as well and shows the same label as id 18.
      */
     public final byte lambdaId;
 
@@ -53,7 +55,8 @@
                 int flags = (Integer) changed;
                 // current.T gets bit 0 of the flags and whether the bits under mask 0x11 differ
                 // from 16; for flags 16 the arguments are 0 and false, while for flags 17 the
-                // masked value is 17, so they are 1 and true. Every inline case repeats this test.
+                // masked value is 17, so they are 1 and true. Every inline case repeats this test;
+                // plainLabel and sectionTitle make it for the ids that only show a label.
                 if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Passes a null second text with ints 6 and 2, whereas case 1 passes a second
                     // string with 54 and 0; the two calls differ only in these slots.
@@ -132,8 +135,8 @@
                 if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     FontFamily fontFamily = b77.b;
                     FontWeight fontWeight = wj2.z;
-                    // Passes a fixed long constant in the third slot, where cases 15 to 17 pass a
-                    // color from AppColors.
+                    // Passes a fixed long constant in the third slot, where sectionTitle and case
+                    // 17 pass a color from AppColors.
                     cw6.b("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", null,
                             -4294967296L, jr4.W(15), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                             null, current, 14180742, 0, 261930);
@@ -148,43 +151,20 @@
                 return MedicalReferenceSuiteKt.firstLineBody((PaddingValues) scope, (Composer) composer, (Integer) changed);
             case 14:
                 return MedicalReferenceSuiteKt.closeLabel((BoxScope) scope, (Composer) composer, (Integer) changed);
-            case 15: {
-                Composer current = (Composer) composer;
-                int flags = (Integer) changed;
-                if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    FontWeight fontWeight = wj2.z;
-                    long fontSize = jr4.W(15);
-                    // Cases 15 and 16 make the same call apart from the string, with the color
-                    // taken from AppColors.sectionTitleColor on each run.
-                    cw6.b("\u0634\u0631\u0627\u0626\u0637 \u0647\u0630\u0627 \u0627\u0644\u062f\u0631\u0633 \u2014 \u0627\u0641\u062a\u062d\u0647\u0627 \u0628\u0627\u0644\u0642\u0627\u0631\u0626 \u0627\u0644\u0645\u0648\u062c\u064e\u0651\u0647",
-                            null, AppColors.sectionTitleColor(current), fontSize, null, fontWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, current, 1597446, 0, 262058);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer current = (Composer) composer;
-                int flags = (Integer) changed;
-                if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    FontWeight fontWeight = wj2.z;
-                    long fontSize = jr4.W(15);
-                    cw6.b("\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u062a\u062d\u0642\u0642 \u0627\u0644\u062e\u062a\u0627\u0645\u064a\u0629",
-                            null, AppColors.sectionTitleColor(current), fontSize, null, fontWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, current, 1597446, 0, 262058);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Cases 15 and 16 differ only in their string; sectionTitle holds the shared style.
+            case 15:
+                return sectionTitle("\u0634\u0631\u0627\u0626\u0637 \u0647\u0630\u0627 \u0627\u0644\u062f\u0631\u0633 \u2014 \u0627\u0641\u062a\u062d\u0647\u0627 \u0628\u0627\u0644\u0642\u0627\u0631\u0626 \u0627\u0644\u0645\u0648\u062c\u064e\u0651\u0647",
+                        (Composer) composer, (Integer) changed);
+            case 16:
+                return sectionTitle("\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u062a\u062d\u0642\u0642 \u0627\u0644\u062e\u062a\u0627\u0645\u064a\u0629",
+                        (Composer) composer, (Integer) changed);
             case 17: {
                 Composer current = (Composer) composer;
                 int flags = (Integer) changed;
                 if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Takes its color from AppColors.destructiveColor, as case 20 does, but leaves
-                    // the slot after it at 0L; its last int is 262074, against 262058 for case 15,
-                    // which fills that slot.
+                    // the slot after it at 0L; its last int is 262074, against 262058 in
+                    // sectionTitle, which fills that slot.
                     cw6.b("\u0645\u0633\u062d \u0627\u0644\u0643\u0644", null, AppColors.destructiveColor(current), 0L,
                             null, wj2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 1572870, 0, 262074);
                 } else {
@@ -192,31 +172,9 @@
                 }
                 return unit;
             }
-            case 18: {
-                Composer current = (Composer) composer;
-                int flags = (Integer) changed;
-                if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Cases 18, 19, 26, 27, 28 and the default pass only a string, with every
-                    // other slot null, zero or false and trailing ints 6, 0 and 262142; the
-                    // default also uses the same string as this case.
-                    cw6.b("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer current = (Composer) composer;
-                int flags = (Integer) changed;
-                if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    cw6.b("\u0639\u0648\u062f\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Id 18 is handled together with the default branch at the end of the switch.
+            case 19:
+                return plainLabel("\u0639\u0648\u062f\u0629", (Composer) composer, (Integer) changed);
             case 20: {
                 Composer current = (Composer) composer;
                 int flags = (Integer) changed;
@@ -245,8 +203,8 @@
                     c03.a(jr4.T(), null, null, 0L, current, 48, 12);
                     ur4.s(current, ib6.q(modifier, 8.0F));
                     FontWeight fontWeight = wj2.z;
-                    // Leaves the color slot at 0L, so its last int is 262062, against 262058 for
-                    // case 15, which fills that slot.
+                    // Leaves the color slot at 0L, so its last int is 262062, against 262058 in
+                    // sectionTitle, which fills that slot.
                     cw6.b("\u062f\u0631\u0651\u0628\u0646\u064a \u0627\u0644\u0622\u0646", null, 0L, jr4.W(15),
                             null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 1597446, 0,
                             262062);
@@ -309,52 +267,46 @@
                 }
                 return unit;
             }
-            case 26: {
-                Composer current = (Composer) composer;
-                int flags = (Integer) changed;
-                if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    cw6.b("\u0645\u062a\u0627\u0628\u0639\u0629", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer current = (Composer) composer;
-                int flags = (Integer) changed;
-                if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    cw6.b("\u0644\u064a\u0633 \u0627\u0644\u0622\u0646", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer current = (Composer) composer;
-                int flags = (Integer) changed;
-                if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    cw6.b("\u062d\u0641\u0638", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached for any id outside 0 to 28; it repeats case 18 exactly, so changing that
-            // label in only one place makes the two differ.
-            default: {
-                Composer current = (Composer) composer;
-                int flags = (Integer) changed;
-                if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    cw6.b("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 26:
+                return plainLabel("\u0645\u062a\u0627\u0628\u0639\u0629", (Composer) composer, (Integer) changed);
+            case 27:
+                return plainLabel("\u0644\u064a\u0633 \u0627\u0644\u0622\u0646", (Composer) composer, (Integer) changed);
+            case 28:
+                return plainLabel("\u062d\u0641\u0638", (Composer) composer, (Integer) changed);
+            // Any id outside 0 to 28 shows the label of id 18, so the two share one branch.
+            case 18:
+            default:
+                return plainLabel("\u0625\u0644\u063a\u0627\u0621", (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Shows one string with no styling of its own: every other slot is null, zero or false.
+     * Pass only a string literal, because the trailing ints are the ones used with fixed text.
+     */
+    private static Unit plainLabel(String text, Composer current, int flags) {
+        if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            cw6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0,
+                    262142);
+        } else {
+            current.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one section heading, with the color taken from AppColors.sectionTitleColor on each run.
+     * Pass only a string literal, for the same reason as in plainLabel.
+     */
+    private static Unit sectionTitle(String text, Composer current, int flags) {
+        if (current.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            FontWeight fontWeight = wj2.z;
+            long fontSize = jr4.W(15);
+            cw6.b(text, null, AppColors.sectionTitleColor(current), fontSize, null, fontWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, current, 1597446, 0, 262058);
+        } else {
+            current.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
